The pose panel's category and option events both report a source and an enter_from, but the rules behind those two values are scattered. The fallback for a deep link without a type is written out twice, and enter_from is then worked out by matching the source string again in another place. Anyone adding or changing a way into the panel has to keep all of these in step by hand, and a slip quietly skews the analytics. Bring the rules together in one place that both events use. Every value sent today, including those for unknown deep-link types, must stay exactly the same.

Two events carry the pair source and enter_from: the category click and the option click. Both values answer one question, namely how the user got here, yet the code answers it in three separate pieces. reportPoseCategory picks its source inline, reportPoseOption asks resolveSource for it, and both then hand the result to resolveEnterFrom together with the page.

The duplication is easy to see. In reportPoseCategory a deep link with a non-empty type uses that type and otherwise falls back to "deeplink". resolveSource makes the same decision with its condition turned round. The two agree today, but nothing makes them agree. If the fallback changes in one of them, category and option events start describing the same deep link differently, and no compiler error or exception points at it.

The second weakness is that the source is the only thing passed between the steps. The code knows at the branch whether the cause was a user click, a default selection or a deep link, turns that into a string, and resolveEnterFrom then compares the string against seven literals to recover the rule. The comment in reportPoseCategory even has to warn that the source must be settled before the enter_from put. That ordering is a product of the structure and not of the data.

I want one small private type, PoseEntry, that holds both values and is built in a finished state. It has three ways of being made, one per real cause: byUser, byDefault and byDeepLink. Each gives a source and the matching enter_from together, and putInto writes both into the event's map. A report method then only says what happened, and cannot send one value while forgetting the other.

The smaller alternative is to let reportPoseCategory call resolveSource and overwrite the result for a default selection. That removes the repeated fallback, but keeps the string as the go-between and adds a patch-up step after the call. Adding a default flag to resolveSource is not much better, because the option event would have to pass a value that means nothing to it.

I also consider an enum with one constant per source. It looks tidy until an unknown deep-link type arrives. Such a type is sent on unchanged as the source, with an empty enter_from, so the source cannot be limited to a fixed set of constants. An enum would need an extra path carrying the raw string beside it. A plain value class takes any string, and the fixed part, the choice of enter_from, fits in a switch with a default branch.

The present chain has one property I must not lose. "user", "default" and "launch" are compared regardless of where the source came from, so a deep link whose type is literally "user" gets "user" for enter_from and not an empty string. For "launch" a deep-link type is the only route in, since neither report method produces it by itself. I therefore keep all three cases in the deep-link switch, although byUser and byDefault no longer go through it.

Take a category event with isDeeplink true, type "push_deeplink" and page "home". At present the inline branch gives the source "push_deeplink", and resolveEnterFrom reaches the push comparison and returns "home_push". With PoseEntry, byDeepLink keeps the type as the source, the switch returns page plus "_push", and the map receives the same two values.

Now take an option event from a deep link with an empty type and the page "home". Today resolveSource returns "deeplink", no comparison matches, and enter_from ends up as an empty string. In the new code the empty type becomes UNTYPED_DEEPLINK, which has the same value, and the default branch of the switch returns an empty string. The effect panel's manager calls the option report with false and two nulls, and that keeps giving "user" for both values, because byUser never looks at the page.

The page can be null, and here I deliberately leave the results alone. With a suffixing type, concatenation gives for example "null_push" now and gives it afterwards too. With "homepage_deeplink" the page is passed through untouched, so a null stays a real null. That is why this case returns page itself and does not append an empty suffix, which would turn the null into the text "null". Cleaning up such values would alter what the analytics side receives, and that deserves its own decision.

isDefaultCategory is a boxed Boolean that is only unboxed when the event is not a deep link. I keep that test inside the else branch, so a deep-link caller may still pass null there. Moving the user-or-default choice ahead of the deep-link check would look harmless and would throw for exactly those calls. The switch itself is safe from a null source, because byDeepLink replaces a null or empty type before the switch sees it.

The signatures of both public methods stay as they are, so no caller has to change. The maps are HashMaps, so putting source before enter_from rather than after it in the category event carries no meaning. The event names and the TOUTIAO channel on the two sends are untouched as well.

Several comments describe the old arrangement and would become false. The file header explains resolveEnterFrom, and the category method's Javadoc justifies not using resolveSource. I rewrite both, and the page rules that stood above resolveEnterFrom move to the deep-link factory, including the remark about a null page. The two resolve helpers are private and have no purpose once both events use PoseEntry, so they go.

A test should pin the pairs rather than the structure. For both events I would check each known deep-link type with the page "home", an unrecognised type, an empty type and a null type, and compare source and enter_from in the map that reaches PageReporter. The category event also needs the default and user selections, and a deep link with a null isDefaultCategory. A null page with "push_deeplink" and with "homepage_deeplink" completes the set, since those two are the easiest to change by accident. PageReporter is called statically, so capturing the map probably needs a static mock or a similar hook.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the pose panel and sends them through PageReporter, most of them on
  * the TOUTIAO channel. Each public report method fills a small string map with pose, category or
- * toggle values. Category and option events first work out a source from the deep-link flag and
- * type, and resolveEnterFrom then combines that source with the caller's page to give enter_from.
+ * toggle values. Category and option events describe how they came about with a PoseEntry, which
+ * settles the source and the enter_from together and writes both into the map.
  * The class also fronts the shared PoseState: its setters record the current posture and the line
  * and overturn toggles, and attachPoseInfo reads them back to stamp those attributes onto other
  * events' JSON, so the setters must run first for the values to be current.
@@ -35,31 +35,82 @@
     private static final String CLOSE_POSE_OPTION_EVENT = "click_close_pose_option";//关闭姿势
     private static final String POSE_OVERTURN_ONOFF_OPTION_EVENT = "click_pose_overturn_onoff_option";//翻转开关
 
+    /**
+     * How a category or option event came about: its source and the enter_from that belongs to it.
+     * For a user click or a default selection enter_from repeats the source.
+     */
+    private static final class PoseEntry {
+        private static final String UNTYPED_DEEPLINK = "deeplink";//没有类型的 deep link
+
+        private final String source;
+        private final String enterFrom;
+
+        private PoseEntry(String source, String enterFrom) {
+            this.source = source;
+            this.enterFrom = enterFrom;
+        }
+
+        static PoseEntry byUser() {
+            return new PoseEntry("user", "user");
+        }
+
+        static PoseEntry byDefault() {
+            return new PoseEntry("default", "default");
+        }
+
+        /**
+         * The source is the type as given, or "deeplink" when the type is null or empty. The h5,
+         * push and splash types append a suffix to the page, so page "home" with "push_deeplink"
+         * gives "home_push", and a null page gives "null_push". "homepage_deeplink" keeps the page
+         * as passed. A type without a rule, plain "deeplink" included, gives an empty enter_from.
+         */
+        static PoseEntry byDeepLink(String deepLinkType, String page) {
+            String source = (null != deepLinkType && !deepLinkType.isEmpty()) ? deepLinkType : UNTYPED_DEEPLINK;
+            switch (source) {
+                case "user":
+                case "default":
+                case "launch":
+                    return new PoseEntry(source, source);
+                case "h5_deeplink":
+                    return new PoseEntry(source, page + "_h5");
+                case "push_deeplink":
+                    return new PoseEntry(source, page + "_push");
+                case "splash_deeplink":
+                    return new PoseEntry(source, page + "_splash");
+                case "homepage_deeplink":
+                    return new PoseEntry(source, page);
+                default:
+                    return new PoseEntry(source, "");
+            }
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put("source", source);
+            map.put("enter_from", enterFrom);
+        }
+    }
+
     public static void reportSpecialPoseCancel() {
         PageReporter.reportChannelEvent(SPECIAL_POSE_CANCEL_EVENT, ReportChannel.TOUTIAO);
     }
 
     /**
-     * The source is chosen inline rather than through resolveSource because a non-deep-link
-     * category can also be a default selection. A deep link typed "push_deeplink" gives that
-     * source. A deep link with a null or empty type gives "deeplink", which resolveEnterFrom maps
-     * to an empty enter_from. Otherwise the source is "default" or "user". isDefaultCategory is
+     * A deep link is described by its type and page. Without one the category was either clicked
+     * by the user or selected by default, and enterFrom is ignored. isDefaultCategory is
      * unboxed when isDeeplink is false, so it must be non-null then.
      */
     public static void reportPoseCategory(String category, String categoryId, boolean isDeeplink, String deeplinkType, String enterFrom, Boolean isDefaultCategory) {
         Map<String, String> map = new HashMap<>(3);
         map.put("pose_category", category);
         map.put("pose_category_id", categoryId);
-        String source;
+        PoseEntry entry;
         if (isDeeplink) {
-            source = (null != deeplinkType && !deeplinkType.isEmpty()) ? deeplinkType : "deeplink";
+            entry = PoseEntry.byDeepLink(deeplinkType, enterFrom);
         } else {
             // 区分是用户点击还是默认选中
-            source = (isDefaultCategory) ? "default" : "user";
-        }
-        // enter_from is derived from the source, so the source has to be settled before this put.
-        map.put("enter_from", resolveEnterFrom(enterFrom, source));
-        map.put("source", source);
+            entry = (isDefaultCategory) ? PoseEntry.byDefault() : PoseEntry.byUser();
+        }
+        entry.putInto(map);
         PageReporter.reportMapEvent(SPECIAL_POSE_CATEGORY_EVENT, map, ReportChannel.TOUTIAO);
     }
 
@@ -81,54 +132,11 @@
      */
     public static void reportPoseOption(boolean isFromTheDeepLink, String deepLinkType, String homePage) {
         Map<String, String> map = new HashMap<>(1);
-        // Option events have no default-selection case, so the source is only a deep-link type,
-        // "deeplink" or "user". With "user", enter_from becomes "user" and homePage is ignored.
-        String source = resolveSource(isFromTheDeepLink, deepLinkType);
-        map.put("source", source);
-        map.put("enter_from", resolveEnterFrom(homePage, source));
+        // Option events have no default-selection case: without a deep link it is always the user,
+        // and homePage is ignored.
+        PoseEntry entry = isFromTheDeepLink ? PoseEntry.byDeepLink(deepLinkType, homePage) : PoseEntry.byUser();
+        entry.putInto(map);
         PageReporter.reportMapEvent(SPECIAL_POSE_OPTION_EVENT, map, ReportChannel.TOUTIAO);
-    }
-
-    /**
-     * Returns the given type when it is non-empty, "deeplink" when it is null or empty, and "user"
-     * when the event did not come from a deep link.
-     */
-    private static String resolveSource(boolean isFromTheDeepLink, String deepLinkType) {
-        String source;
-        if (isFromTheDeepLink) {
-            if (null == deepLinkType || deepLinkType.isEmpty()) {
-                source = "deeplink";
-            } else {
-                source = deepLinkType;
-            }
-        } else {
-            source = "user";
-        }
-        return source;
-    }
-
-    /**
-     * "user", "default" and "launch" replace the page with the source itself. The h5, push and
-     * splash deep-link sources append a suffix, so page "home" with "push_deeplink" gives
-     * "home_push". "homepage_deeplink" keeps the page as passed. Any other source, plain
-     * "deeplink" included, yields an empty string. A null page with a suffixing source becomes
-     * "null_push" through string concatenation.
-     */
-    private static String resolveEnterFrom(String enterFrom, String source) {
-        if ("user".equals(source) || "default".equals(source) || "launch".equals(source)) {
-            enterFrom = source;
-        } else if ("h5_deeplink".equals(source)) {
-            enterFrom = enterFrom + "_h5";
-        } else if ("push_deeplink".equals(source)) {
-            enterFrom = enterFrom + "_push";
-        } else if ("splash_deeplink".equals(source)) {
-            enterFrom = enterFrom + "_splash";
-        } else if ("homepage_deeplink".equals(source)) {
-            //还是 enterFrom 的值
-        } else {
-            enterFrom = "";
-        }
-        return enterFrom;
     }
 
     /**
